Bulletproof armor currently stops every TACZ bullet the same way. Rounds whose damage type is meant to get through armor are cut exactly as much as ordinary rounds, up to the full 90%, so armor-piercing ammunition loses its point against anyone wearing bulletproof gear. Bullets flagged as bypassing armor should be only partly stopped by bulletproof gear, about half as effectively. Ordinary bullet damage and non-bullet damage should behave exactly as they do today. The flag should be recognised from the usual damage-type tag and also from the id of the bullet's damage type.

Today `onLivingHurt` recognises TACZ bullet damage and reads the summed bulletproof level from `BulletproofArmor.sumBulletproofLevel`. It clamps that sum to the range 0 to `MAX_BULLETPROOF_REDUCTION` (0.9) and multiplies the event amount by one minus the result. Nothing in that path looks at what kind of bullet it is. Once `isTaczBulletDamage` says yes, every bullet gets the same cut.

That is the gap. Armor-ignoring damage types exist precisely so that armor does not count fully against them. The fallback in `isTaczBulletDamage` accepts any tacz id whose path starts with "bullet", so a type such as tacz:bullet_ignore_armor would be treated as a plain bullet and lose up to 90% of its damage. Because nothing in this handler checks it, the bypass flag on the damage type is ignored right at the step where it matters most for bulletproof gear.

I want a second question asked after the bullet check: does this bullet pierce armor? If it does, the reduction is scaled down by a fixed effectiveness factor of 0.5. I do not want to skip the reduction altogether. Bulletproof gear is the one thing meant to stand up to gunfire, and letting piercing rounds ignore it completely would make the item pointless against them. Halving its effect keeps both the ammunition and the armor meaningful. A named constant next to `MAX_BULLETPROOF_REDUCTION` keeps the number in one place.

Detection follows the shape the file already uses for bullets. It checks a tag first, then falls back to the damage type's id. For the tag I use the vanilla minecraft:bypasses_armor tag. I build it with the same `TagKey.m_203882_` and `ResourceLocation.parse` calls as `TACZ_BULLETS` and test it with `m_203656_` on the source's holder. For the fallback, a tacz id whose path starts with "bullet" and also contains "ignore_armor" counts as piercing. That mirrors the existing prefix rule, so a bullet type the tag does not list is still handled.

Both fallbacks need the same thing: the path of the damage type's id, but only when its namespace is tacz. Right now `isTaczBulletDamage` builds that inline from `damageTypeKey`. I am pulling it into one small helper that maps the key to its location, filters on the "tacz" namespace, and maps to the path. `isTaczBulletDamage` then reduces to the tag check plus `path.startsWith("bullet")`. Its results stay exactly as they are now. A missing key still gives false, and a non-tacz namespace still gives false. The new piercing check uses the same helper, so the two rules cannot drift apart on how the id is read.

Order matters at one point: whether the effectiveness factor applies before or after the clamp. I apply it after. Clamping first and then halving means a piercing round always keeps at least 55% of its damage, even against stacked gear. If I halved the raw sum first, a large enough sum would climb back to the 0.9 cap and the piercing property would vanish for heavily armored targets. Applying it after the clamp keeps the guarantee readable. Ordinary bullets keep at least 10%, and piercing bullets keep at least 55%.

Here is a 10-damage hit with a summed level of 0.5. Today the reduction is 0.5, the multiplier is 0.5, and 5 damage lands regardless of bullet type. Under the new lines an ordinary bullet still takes 5. A piercing bullet gets a reduction of 0.25, a multiplier of 0.75, and takes 7.5. With a sum of 1.4, today's clamp gives 0.9 and 1 damage lands. An ordinary bullet still takes 1. A piercing bullet gets 0.45 and takes 5.5.

Edge cases. A sum of zero or below still returns early, before the piercing check runs. Unarmored targets therefore pay for no extra registry lookup, and their damage stays as it is. Non-bullet damage also returns early at the bullet check, so a non-TACZ attack that happens to bypass armor is never touched by this handler, as today. A piercing type must still pass the bullet test first. Being in bypasses_armor alone never turns something into a bullet. The key lookup in `damageTypeKey` may now run twice for a bullet whose type is in neither tag. That is a rare path and one extra registry lookup, so I am not threading the key through the calls.

The example comment in `onLivingHurt` and the summary comment at the top of the class both describe the reduction as depending only on the sum. Both become incomplete, so I will extend them to mention the piercing factor. The javadoc on `isTaczBulletDamage` still holds and stays.

A test should pin the cases above. An ordinary tacz bullet at sums of 0.5 and 1.4 should give 5 and 1 from 10. A bullet type in bypasses_armor should give 7.5 and 5.5. A tacz id like bullet_ignore_armor that is in neither tag should also give the piercing numbers through the fallback. A non-tacz type in bypasses_armor should leave the amount untouched. A target with a sum of zero should be unaffected whatever the bullet.

No names other classes may rely on change. `onLivingHurt` keeps its signature and priority, and the helpers stay private.

@@ -4,6 +4,8 @@
  * level reports m_5776_, then asks isTaczBulletDamage, which tries the damage tag first and falls
  * back to the damage type's registry id found by damageTypeKey. The level sum from
  * BulletproofArmor becomes a fraction of damage removed, and the event amount is scaled in place.
+ * Armor-piercing bullets, found by the bypasses_armor tag or by an ignore_armor marker in their
+ * tacz id, only get part of that fraction removed.
  */
 package com.brivitia.Tacz_morelevel.event;
 
@@ -38,6 +40,24 @@
      */
     private static final float MAX_BULLETPROOF_REDUCTION = 0.9f;
 
+    /**
+     * Damage types in this tag are treated as armor-piercing bullets, provided they are bullets.
+     */
+    private static final TagKey<DamageType> BYPASSES_ARMOR = TagKey
+            .m_203882_(Registries.f_268580_, ResourceLocation.parse("minecraft:bypasses_armor"));
+
+    /**
+     * Part of the capped reduction that still applies to armor-piercing bullets, so they always
+     * keep at least 55% of their damage.
+     */
+    private static final float ARMOR_PIERCING_EFFECTIVENESS = 0.5f;
+
+    /**
+     * Marker in a tacz bullet id path, such as tacz:bullet_ignore_armor, that flags it as
+     * armor-piercing even if the tag lacks it.
+     */
+    private static final String IGNORE_ARMOR_MARKER = "ignore_armor";
+
     private ModForgeGameplayEvents() {
     }
 
@@ -64,8 +84,12 @@
             return;
         }
         // For example, a sum of 0.5 keeps half of the damage, while a sum of 1.4 is limited to 0.9
-        // and keeps 10%.
+        // and keeps 10%. Armor-piercing bullets scale the capped value, so the same sums keep 75%
+        // and 55%.
         float reduction = Mth.m_14036_(sum, 0f, MAX_BULLETPROOF_REDUCTION);
+        if (isArmorPiercing(source, target)) {
+            reduction *= ARMOR_PIERCING_EFFECTIVENESS;
+        }
         float multiplier = 1f - reduction;
         event.setAmount(event.getAmount() * multiplier);
     }
@@ -78,11 +102,32 @@
         if (source.m_269150_().m_203656_(TACZ_BULLETS)) {
             return true;
         }
-        Optional<ResourceKey<DamageType>> key = damageTypeKey(source, target);
-        return key.map(k -> {
-            ResourceLocation id = k.m_135782_();
-            return "tacz".equals(id.m_135827_()) && id.m_135815_().startsWith("bullet");
-        }).orElse(false);
+        return taczDamagePath(source, target).map(path -> path.startsWith("bullet")).orElse(false);
+    }
+
+    /**
+     * A bullet pierces armor when its damage type is in the bypasses_armor tag or, as a fallback,
+     * when its tacz id path starts with bullet and contains the ignore_armor marker; no key found
+     * gives false.
+     */
+    private static boolean isArmorPiercing(DamageSource source, LivingEntity target) {
+        if (source.m_269150_().m_203656_(BYPASSES_ARMOR)) {
+            return true;
+        }
+        return taczDamagePath(source, target)
+                .map(path -> path.startsWith("bullet") && path.contains(IGNORE_ARMOR_MARKER))
+                .orElse(false);
+    }
+
+    /**
+     * Path of the damage type id when its namespace is tacz; empty for other namespaces or when no
+     * key is found.
+     */
+    private static Optional<String> taczDamagePath(DamageSource source, LivingEntity target) {
+        return damageTypeKey(source, target)
+                .map(k -> k.m_135782_())
+                .filter(id -> "tacz".equals(id.m_135827_()))
+                .map(id -> id.m_135815_());
     }
 
     /**
